The "+n" tile and the caption tile in the order-history card are meant to look like the same tile with different content. Yet PriceDeltaLabel and CaptionText each spell out the whole box themselves: test tag, width, rounded corners, background, border and the layout node setup. Anyone who adjusts the look of one has to remember the other, or the tiles drift apart. Please have the tile box described in one place that both use. Nothing visible should change: same tags, sizes, colours, text and alignment, and both functions stay callable exactly as today.

PriceDeltaLabel and CaptionText do nearly the same thing in their emitting branch. Each takes a test tag, fixes a width, derives rounded corners from a height, fills the background from the theme's current surface, draws a 2-wide subtle border with the same corners, and then opens a layout node and writes the policy, locals, key hash and resolved modifier into it. Apart from the tag and the alignment behind the policy, only after all of that does either of them say anything of its own.

The real differences are few. The tag is tagKey in one and productTileKey in the other. The policy is resolved from center in one and from topStart in the other. The content is the "+" text in one and the caption in the other. Everything else matches step for step, down to local names such as clippedModifier and boxResolved. Nothing but care keeps the two copies equal, and the old comment in CaptionText even has to point the reader to PriceDeltaLabel for the same steps.

That matters because the two are used together. CartTagsRow calls both with the same itemSize and the same itemPadding, so they are evidently meant to match in outline. If someone changes the border width from 2 to 1 in PriceDeltaLabel only, the "+n" tile gets a thinner edge than the caption tiles beside it, and nothing in the code flags the mismatch.

So I put the box into one private static method, startTileBox. It takes the test tag, the two measures, the policy and the composer, and does everything from the tag to the last property setter. PriceDeltaLabel and CaptionText each shrink to one call that states what is particular to them, followed by their content and the endGroup(true) they already have.

I consider merging the two functions into one with a switch for the content. That would disturb names and signatures used elsewhere: CartTagsRow calls both, and CartComposableContent calls PriceDeltaLabel again to rerun it. The two also carry different parameters, since only the delta label has a text style. Keeping both as they are and sharing what lies underneath is the smaller and safer shape.

I could also share just the modifier chain and leave the node setup in each function. That covers the visual drift but leaves the part that is hardest to read and easiest to get wrong duplicated: the insert-or-reuse step and the four setters, which must follow in the right order. Since the two copies are identical there as well, stopping halfway gains nothing.

The other option is to have the shared method take the content as a callback and close the node itself. It would make it impossible to forget the closing call. The cost is a new function object on each run and another layer around content that is a single text call. With two callers, I prefer to leave the node open and say so plainly in the method's description: the caller emits its content and then closes with endGroup(true).

The composer is sensitive to the order of calls, so I keep it exactly. Inside startTileBox the two theme lookups come first, then the composition key and locals, then the resolved modifier, then endReplaceGroup, then createNode or endRestartGroup, then the setters. The method starts no group of its own, so the sequence the composer receives for either tile is the one it receives now. It is also called only within the emitting branch, so the decision to emit or skip stays with the callers.

One small ordering detail does move. The policy is now resolved as an argument, before the tag check and the modifier chain rather than after them. resolveDefault receives only an alignment and a boolean, no composer, so it cannot disturb the composition sequence. The getClass check on the tag stays, as the first statement of the shared method, so a null tag still fails before any node is opened.

Take PriceDeltaLabel with a delta of 3, a width of 40 and a height of 8. Today it builds a box tagged with tagKey, 40 wide, with corners from rounded(8) and a 2-wide border, and centers "+3" in it. Afterwards the call passes tagKey, 40, 8 and the centered policy, the shared method builds that same box, and the text call that follows still produces "+3". A delta of -2 still reads "+-2"; that is existing, described behaviour and I leave it alone.

Take CaptionText with the same 40 and 8. Today it repeats those steps under productTileKey with a top-start policy, then renders the text at the full height of the box. Afterwards it passes productTileKey and the top-start policy to the same method, and the content call is untouched. For equal measures, the two outlines now come out equal because the same lines produce them, not because two sets of lines happen to agree.

A few locals have to survive in the callers. PriceDeltaLabel still needs themeLocal, because its text colour is looked up through it after the box is opened. CaptionText still needs companion for the fill-height modifier on its content, but no longer needs a theme key at all. I pass the policy rather than the alignment, as MeasurePolicyHolder is a type the code already names, and both callers already obtain one from LayoutDefaults2. No import changes, since every type the method uses is already in use here.

Several comments become inaccurate or misplaced and should follow the code. The header says each function works out change flags and registers a rerun block, which the shared method does not, so that sentence now speaks of the public functions. The class description says it holds only composable functions, which needs the same correction. The descriptions of the two tiles should refer to the shared box, while the details of background and border belong with the method that draws them.

A test should render both tiles with one width and height and check that each is found under its own tag, that their widths agree, that "+3" sits centered and that the caption fills the box height. It should also place a sibling after a tile and check that it lands outside the box, which pins down that the node is closed. Recomposing with a new delta, say 3 to 4, should update the text in place, covering the path where the node is reused rather than created.

@@ -4,9 +4,9 @@
  * section with a product-count label and item tiles, and a full-width collect button.
  * PreassembledCartOrderHistoryLayout reads the variant's ordinal to pick text styles and tile
  * sizes, then hands the sizes and label style to PreassembledCartItemsCard. PriceDeltaLabel and
- * CaptionText each build a small bordered, rounded box with the same background and border steps,
- * holding a "+n" tag or a caption. Each function works out change flags, either emits its content
- * or skips, and then registers a block that can run it again with the same arguments.
+ * CaptionText open the same small bordered, rounded box through startTileBox and put a "+n" tag
+ * or a caption in it. Each public function works out change flags, either emits its content or
+ * skips, and then registers a block that can run it again with the same arguments.
  */
 package com.solteza.preassembledcart.ui;
 
@@ -98,8 +98,9 @@
 import unnamed.WhenBranchErrors;
 
 /**
- * Holds only static composable functions. Every layout node they emit goes through the one
- * composer passed in, so the calls must be made from a composition.
+ * Holds only static functions: the composables and the private box step that the two item tiles
+ * share. Every layout node they emit goes through the one composer passed in, so the calls must be
+ * made from a composition.
  */
 public abstract class PreassembledCartOrderHistoryLayoutKt {
     /**
@@ -488,9 +489,9 @@
     }
 
     /**
-     * Draws a box of the given width whose corners are shaped from tagHeight, with a background
-     * and a subtle 2-width border, and centers the text "+" followed by delta. A delta of 3
-     * renders "+3", and a negative delta renders as, for example, "+-2".
+     * Draws the tile box from startTileBox, tagWidth wide with corners shaped from tagHeight, and
+     * centers the text "+" followed by delta in it. A delta of 3 renders "+3", and a negative
+     * delta renders as, for example, "+-2".
      */
     public static final void PriceDeltaLabel(int delta, float tagWidth, float tagHeight, TextStyle3 labelStyle, Composer composer, int changed) {
         ComposerImpl composer2 = composer.getNodeAt(654406651);
@@ -501,34 +502,9 @@
         // 0x493 covers bit 0 and the low bit of each of the four slots. The label is redrawn
         // unless the masked value is exactly 1170.
         if (composer2.setBooleanAt(dirty & 1, (dirty & 0x493) != 1170)) {
-            String tag = PreassembledCartKeys.tagKey;
-            tag.getClass();
-            // The modifier is built as test tag first, then the fixed width, then a rounded corner
-            // spec derived from tagHeight, so a larger height gives rounder ends.
-            ModifierChain clippedModifier = PaddingHelper.padded(SizeModifiers.withWidth(MiscUtils3.testTag(ModifierCompanion.instance, tag), tagWidth), CornerFactory.rounded(tagHeight));
             StateFactory themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
-            ModifierChain backgroundModifier = MiscUtils3.withShape(clippedModifier, ((ThemeHolder) composer2.createCompositionLocal(themeLocal)).surfaces.current().color(), CartUiHelpers.fallbackConfig);
-            // The border is 2 wide in the subtle border color, and it reuses the same rounded spec
-            // so it follows the background's outline.
-            ModifierChain borderedModifier = AppHelpers9.applyPaddingModifier(2.0F, ((ThemeHolder) composer2.createCompositionLocal(themeLocal)).contentColors.border().subtle(), backgroundModifier, CornerFactory.rounded(tagHeight));
             // Center alignment places the "+n" text in the middle of the box.
-            MeasurePolicyHolder boxPolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.center, false);
-            int boxKeyHash = Long.hashCode(composer2.compositionKey);
-            ComposableRenderer2 boxLocals = composer2.getCompositionLocalMap();
-            ModifierChain boxResolved = ModifierUtilsKt.rememberResolvedModifier(composer2, borderedModifier);
-            ScreenCallback2.defaultMode.getClass();
-            composer2.endReplaceGroup();
-            if (composer2.inserting) {
-                composer2.createNode(d.B1);
-            } else {
-                composer2.endRestartGroup();
-            }
-            ComposeHelpers6.set(composer2, Presets.quaternaryDefault, boxPolicy);
-            ComposeHelpers6.set(composer2, Presets.tertiaryDefault, boxLocals);
-            Integer boxHash = boxKeyHash;
-            ComposeHelpers6.set(composer2, Presets.quinaryDefault, boxHash);
-            ComposeHelpers6.applyDefaultSemantics(composer2);
-            ComposeHelpers6.set(composer2, Presets.secondaryDefault, boxResolved);
+            startTileBox(PreassembledCartKeys.tagKey, tagWidth, tagHeight, LayoutDefaults2.resolveDefault(AlignmentConstants.center, false), composer2);
             // Shifting dirty left by 12 and masking with 0x1c00000 moves the labelStyle slot's
             // bits into the text renderer's matching slot, so a style change is reported to it.
             TextRenderer2.renderText("+" + delta, null, ((ThemeHolder) composer2.createCompositionLocal(themeLocal)).contentColors.getText().label(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -546,9 +522,42 @@
     }
 
     /**
-     * Builds the same rounded, bordered, backgrounded box as PriceDeltaLabel, tagged with the
-     * product tile key. Here the text is aligned top-start and filled to the box's full height
-     * instead of centered.
+     * Opens the box that both item tiles share. It carries testTag, is tileWidth wide, has corners
+     * shaped from tileHeight, and gets the current surface color and a subtle 2-width border. The
+     * node is left open: the caller emits its content next and then closes the box with
+     * endGroup(true). No group of its own is started here.
+     */
+    private static void startTileBox(String testTag, float tileWidth, float tileHeight, MeasurePolicyHolder boxPolicy, ComposerImpl composer2) {
+        testTag.getClass();
+        // The modifier is built as test tag first, then the fixed width, then a rounded corner
+        // spec derived from tileHeight, so a larger height gives rounder ends.
+        ModifierChain clippedModifier = PaddingHelper.padded(SizeModifiers.withWidth(MiscUtils3.testTag(ModifierCompanion.instance, testTag), tileWidth), CornerFactory.rounded(tileHeight));
+        StateFactory themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
+        ModifierChain backgroundModifier = MiscUtils3.withShape(clippedModifier, ((ThemeHolder) composer2.createCompositionLocal(themeLocal)).surfaces.current().color(), CartUiHelpers.fallbackConfig);
+        // The border is 2 wide in the subtle border color, and it reuses the same rounded spec so
+        // it follows the background's outline.
+        ModifierChain borderedModifier = AppHelpers9.applyPaddingModifier(2.0F, ((ThemeHolder) composer2.createCompositionLocal(themeLocal)).contentColors.border().subtle(), backgroundModifier, CornerFactory.rounded(tileHeight));
+        int boxKeyHash = Long.hashCode(composer2.compositionKey);
+        ComposableRenderer2 boxLocals = composer2.getCompositionLocalMap();
+        ModifierChain boxResolved = ModifierUtilsKt.rememberResolvedModifier(composer2, borderedModifier);
+        ScreenCallback2.defaultMode.getClass();
+        composer2.endReplaceGroup();
+        if (composer2.inserting) {
+            composer2.createNode(d.B1);
+        } else {
+            composer2.endRestartGroup();
+        }
+        ComposeHelpers6.set(composer2, Presets.quaternaryDefault, boxPolicy);
+        ComposeHelpers6.set(composer2, Presets.tertiaryDefault, boxLocals);
+        Integer boxHash = boxKeyHash;
+        ComposeHelpers6.set(composer2, Presets.quinaryDefault, boxHash);
+        ComposeHelpers6.applyDefaultSemantics(composer2);
+        ComposeHelpers6.set(composer2, Presets.secondaryDefault, boxResolved);
+    }
+
+    /**
+     * Draws the same tile box as PriceDeltaLabel, tagged with the product tile key. Here the text
+     * is aligned top-start and filled to the box's full height instead of centered.
      */
     public static final void CaptionText(String text, float width, float height, Composer composer, int changed) {
         ComposerImpl composer2 = composer.getNodeAt(1193828609);
@@ -558,34 +567,10 @@
         // 0x93 checks bit 0 and the low bits of the three slots. The body is skipped only when the
         // masked value is 146.
         if (composer2.setBooleanAt(dirty & 1, (dirty & 0x93) != 146)) {
-            String tag = PreassembledCartKeys.productTileKey;
-            tag.getClass();
             ModifierCompanion companion = ModifierCompanion.instance;
-            // The width is fixed to the width argument, and the corner rounding comes from the
-            // height argument, the same steps PriceDeltaLabel uses.
-            ModifierChain clippedModifier = PaddingHelper.padded(SizeModifiers.withWidth(MiscUtils3.testTag(companion, tag), width), CornerFactory.rounded(height));
-            StateFactory themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
-            ModifierChain backgroundModifier = MiscUtils3.withShape(clippedModifier, ((ThemeHolder) composer2.createCompositionLocal(themeLocal)).surfaces.current().color(), CartUiHelpers.fallbackConfig);
-            ModifierChain borderedModifier = AppHelpers9.applyPaddingModifier(2.0F, ((ThemeHolder) composer2.createCompositionLocal(themeLocal)).contentColors.border().subtle(), backgroundModifier, CornerFactory.rounded(height));
             // Top-start alignment anchors the caption at the box's upper-left corner instead of
             // the center.
-            MeasurePolicyHolder boxPolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
-            int boxKeyHash = Long.hashCode(composer2.compositionKey);
-            ComposableRenderer2 boxLocals = composer2.getCompositionLocalMap();
-            ModifierChain boxResolved = ModifierUtilsKt.rememberResolvedModifier(composer2, borderedModifier);
-            ScreenCallback2.defaultMode.getClass();
-            composer2.endReplaceGroup();
-            if (composer2.inserting) {
-                composer2.createNode(d.B1);
-            } else {
-                composer2.endRestartGroup();
-            }
-            ComposeHelpers6.set(composer2, Presets.quaternaryDefault, boxPolicy);
-            ComposeHelpers6.set(composer2, Presets.tertiaryDefault, boxLocals);
-            Integer boxHash = boxKeyHash;
-            ComposeHelpers6.set(composer2, Presets.quinaryDefault, boxHash);
-            ComposeHelpers6.applyDefaultSemantics(composer2);
-            ComposeHelpers6.set(composer2, Presets.secondaryDefault, boxResolved);
+            startTileBox(PreassembledCartKeys.productTileKey, width, height, LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false), composer2);
             // The caption fills the full height of the box. dirty & 0xe passes the text slot's
             // flags along, ORed with the fixed 0x1b0 bits for the next arguments.
             TextComponents.renderText(text, "", SizeModifiers.fillHeightFraction(companion, 1.0F), false, false, null, null, null, composer2, dirty & 0xe | 0x1b0, 504);
